On the profile edit form, the status, profession and specialty dialogs list their choices in whatever order the data arrives. A long list of specialties has no order a reader can rely on, so finding one means reading every entry. Please show the choices in all three dialogs alphabetically by name, following the device language so that accented names sit where a reader expects them. The entry already selected must still be the one highlighted, and tapping an entry must still select that entry. The stored lists themselves should stay as they are.

Each of the three click listeners takes a list that hangs off the view model's status list and turns it into an array of names for a dialog. Nothing along the way orders it: the specialty listener walks from status to profession to specialities and maps the result straight to names, the profession listener does the same with signUpStatus.professions, and the status listener uses the view model's list directly. The user sees whatever sequence the data happens to have.

The delicate part is that the dialog works by position. In the specialty listener, the names array, specialtyIndex and the list handed to UserEditSpecialtyPicker all come from the same variable. The picker probably turns the tapped position back into an entry of the list it received. If I sorted only the names, the highlighted row would be wrong and a tap on one specialty could store the id of another. The ordering therefore has to happen before any of those values are derived, so I sort at the point where each listener obtains its list and keep the local names professions, statusList and list for the sorted result. Everything built from them then follows the new order.

Take a specialty list of Pharmacologie with id 2, Échographie with id 5 and Immunologie with id 9, while currentSpe holds 9. Today the dialog shows them in exactly that order and specialtyIndex is 2. With the sort in place, on a device set to French or English, list becomes Échographie, Immunologie, Pharmacologie and specialtyIndex is 1, which is still Immunologie. Tapping the first row now means Échographie, and the picker holds the same sorted list, so position 0 refers to id 5 there as well.

That example also shows why plain string sorting is not enough. Kotlin's natural String order compares character codes, and É has a higher code than every unaccented capital, so Échographie would land after Pharmacologie. A lower-case initial has the same problem. java.text.Collator compares the way a dictionary does for a given language, and Collator.getInstance() takes the default locale. I ask for it at the moment of the click rather than keeping one for the lifetime of the object, because the lists are short and a tap is rare, so there is nothing worth saving.

Sorting the view model's list once, where it is loaded, is the obvious alternative. I prefer not to: that list is shared state, other screens or the saving path may read it, and alphabetical order is purely a matter of how this form presents its dialogs. sortedWith returns a new list, so the view model's data is left alone. A small private helper shared by the three listeners keeps the comparison rule in one place, so the dialogs cannot drift apart.

The null handling needs to survive. The profession listener checks professions for null before building anything, and the specialty listener does nothing when its chain yields null. Safe calls on the sort preserve both: a null list stays null and reaches the same checks. An empty list sorts to an empty list, so the status listener's isNotEmpty test gives the same answer. An entry whose name is missing is compared as an empty string, which puts it first instead of making the collator throw.

Two entries with names the collator treats as equal keep their relative order, since the standard sort is stable. One consequence to accept is that a catch-all entry deliberately placed last in the data would move to its alphabetical position. I see nothing here that marks such an entry, so I apply one rule throughout.

A test should feed an unsorted list containing an accented name, fix the locale, and check the names passed to the dialog, the preselected index, and that choosing a given position stores the id of the name displayed there. It should also assert that the view model's list keeps its sequence after a dialog opens. How the pickers read their list still has to be checked, in particular that they index the one they are given and do not go back to the view model.

@@ -4,7 +4,8 @@
  * nothing to choose are hidden, and their view-model id is set to -1. Expert or expert-pending
  * users get only greyed arrows. Everyone else gets click listeners that open picker dialogs, each
  * given the shared IntRef holders so that a choice made in one dialog is what the next click looks
- * up.
+ * up. Each dialog lists its choices alphabetically by name, following the device language; the view
+ * model's own lists keep their order.
  */
 package com.vallezo.tcsmedics.presentation.profil.edit
 
@@ -16,6 +17,7 @@
 import app.util.hide
 import app.util.show
 import com.vallezo.tcsmedics.presentation.profil.ParseUserViewDataWrapper
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 
 internal class UserEditFragmentBindListeners(
@@ -100,7 +102,10 @@
 
                 fragment.viewModel.statusList.find { status -> status.id == currentSta.element }
                     ?.let { signUpStatus ->
+                        // Sorted before anything is derived from it: the names, the preselected
+                        // index and the picker all work by position in this one list.
                         val professions = signUpStatus.professions
+                            ?.sortedForPicker { it.name }
                         if (professions != null) {
                             val professionNames = professions.map { it.name }.toTypedArray()
                             // This is -1 when currentPro matches none of them, for example after
@@ -127,7 +132,9 @@
 
             }
             binding.fragmentUserEditStatusContainer.setOnClickListener {
+                // A sorted copy, used for the names, the preselected index and the picker alike.
                 val statusList = fragment.viewModel.statusList
+                    .sortedForPicker { it.name }
 
                 if (statusList.isNotEmpty()) {
                     val status = statusList.map { it.name }.toTypedArray()
@@ -159,7 +166,8 @@
                     ?.find { profession -> profession.id == currentPro.element }
                     ?.specialities
 
-                currentSpecialtyList?.let { list ->
+                // As for the professions, the names, the index and the picker must share one order.
+                currentSpecialtyList?.sortedForPicker { it.name }?.let { list ->
 
                     val specialty = list.map { it.name }.toTypedArray()
                     val specialtyIndex = list.indexOfFirst { it.id == currentSpe.element }
@@ -174,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this list in alphabetical order of [nameOf], for display in a picker.
+     *
+     * The collator follows the device language, so accented and lower-case initials sort beside
+     * their plain counterparts instead of after "Z". Entries without a name come first, and entries
+     * whose names compare as equal keep their relative order.
+     */
+    private fun <T> List<T>.sortedForPicker(nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy(collator) { entry -> nameOf(entry).orEmpty() })
+    }
 }
